The map's project markers are built by two near-identical copies of the same code, and the copies behave differently. A search result is placed at once even if the map has not loaded. A full reload leaves the old selection and the details sheet pointing at markers it has just removed. A project with missing or bad coordinates is pinned at 0,0, which stretches the camera across half the globe, and an empty list still fits the camera to empty bounds. The search box also sends a request on every keystroke.

Both paths should render markers the same way:
- Projects without usable coordinates stay off the map, and the user is told how many were left off.
- The camera fits only real positions.
- A search runs once typing pauses.

Today the fragment turns a list of projects into map markers in two places: the observer in getUserProjects and the observer in getFuzzyProjects. Each copy parses coordinates, builds MyItem objects, refills mItems, feeds the cluster manager and animates the camera. The copies have drifted apart, and most of the weaknesses I want to fix come from that drift.

The first difference is map readiness. getUserProjects wraps placement in a loaded callback and runs it at once only when mapLoaded is true. It does this by installing its own callback with setOnMapLoadedCallback, which replaces the one set in initMap. The search path ignores mapLoaded entirely. It calls addItems, cluster and newLatLngBounds straight away with whatever width and height bmapView reports at that moment. A search can arrive early, for example through the RxBus event that clears the box. In that case the bounds update probably gets a view that has not been measured.

The second difference is selection. The search path sets selectedMarker to null and hides the sheet, because clearItems throws the old markers away. getUserProjects also calls clearItems but does neither. After onRefresh, selectedMarker still points at a marker that no longer exists, and the sheet may still show a project from the old set. The next tap on a new marker calls setIcon(red) on that dead marker.

The third problem is shared by both copies: the coordinate defaults. A missing or unparseable latitude or longitude becomes 0.0, the project still gets a marker, and builder.include widens the bounds with that point. Take latitude "30.5" with longitude "abc". Today that gives a marker at LatLng(30.5, 0.0). Take a project with both values null. Today it sits at 0,0. With one real project at 30.5, 114.3 plus one null project, the camera fits a box from 0,0 to 30.5,114.3. The user sees mostly ocean, with a meaningless marker at one corner.

Empty lists are handled badly too. getUserProjects accepts an empty list and still calls builder.build() on a builder that received no points, then zooms to 8. Both paths treat a single project as "bounds with no extent, then zoomTo(8)". That is two camera animations, the first of which is pointless. Several projects at exactly the same spot also give bounds with no extent, but neither path notices.

The search box calls getFuzzyProjects from afterTextChanged on every edit. Each call first runs cancelGetFuzzyProjects, which disposes everything pending in the view model. So typing "abc" sends three requests, for "a", "ab" and "abc", and two of them are thrown away. That is wasted network traffic. As the existing comment says, the cancel also drops a getUserProjects request still in flight, so fast typing right after a refresh can swallow the refresh.

My plan is to make one rendering path serve both observers. A renderProjects method takes the bean list and rebuilds mItems. It skips any project whose coordinates cannot be read, and it drops the selection and hides the sheet. Then it either places the items or marks them pending. A separate applyItemsToMap does the map work:
- it clears and refills the cluster manager and runs cluster;
- it moves the camera over mItems.

The loaded callback registered once in initMap sets mapLoaded and, if a flag named itemsPending is set, calls applyItemsToMap. getUserProjects no longer replaces that callback. The search path gets the same deferral for free.

I considered keeping the per-call loaded callback and copying it into the search path. That keeps the "last installer wins" replacement behaviour, which is fragile and hides the initMap callback. A single callback plus a pending flag is simpler. If two results arrive before the map loads, mItems holds the later one, and that is what gets placed. This is the right outcome, because the later result replaced the earlier one in mItems.

Coordinate parsing moves into parseLocation. It returns null when either value is missing, fails Double.parseDouble, is NaN, or lies outside ±90 latitude or ±180 longitude. I want a project with one good and one bad coordinate left off the map, not half-placed. renderProjects counts the skipped projects and shows a toast such as "1个项目缺少坐标,未在地图上显示", so the projects do not silently disappear.

The camera logic in applyItemsToMap works from the items actually placed:
- With none, it leaves the camera alone and does not build empty bounds.
- If every item shares one position, it uses newLatLngZoom on that point at zoom 8.
- Otherwise it fits newLatLngBounds with the map view's width and height, as before.

Under the new lines, the earlier example of one real project plus one with null coordinates gives a single marker at 30.5,114.3 at zoom 8, and a toast saying one project was left off. Two projects at the same spot are also centred at zoom 8, which the old size-based checks never did.

The search path keeps its contract. A null or empty result still keeps the current markers and only shows the "关键词未能匹配" toast. A non-empty result goes through renderProjects. One edge case changes: a search whose results all lack coordinates now clears the map and shows the skipped-count toast. I think that is honest, because those are the matches. getUserProjects also keeps its contract. A null list still calls showError, and any list, empty or not, rebuilds the markers. The difference is that it now drops the selection and hides the sheet. The spinner handling in both observers stays where it is.

For typing, afterTextChanged calls scheduleFuzzySearch instead of searching directly. That method removes any runnable still waiting on a main-looper Handler and posts a new one after SEARCH_DELAY_MS, 500 ms. Only the text left in the box when typing pauses is searched. Under the new lines, "abc" typed quickly sends one request, for "abc". The setText("") from the RxBus handler goes through the same path, so the box is cleared, the spinner shows at once, and the empty-name search runs half a second later. The spinner is hidden when that search's observer runs, as the comment there says. I only reword that comment from "starts" to "schedules". I am not trimming the text or skipping repeated queries, because nothing asks for that.

A delayed runnable brings one new hazard. If the view is destroyed while a search is waiting, the runnable would call getViewLifecycleOwner() on a dead view and throw. So onDestroyView removes all callbacks from the handler and clears pendingSearch before destroying the map view. The comments on the class, on selectedMarker, on mapLoaded and on mItems describe the old split behaviour, and I rewrite each so it stays true. The new imports are Handler and Looper. LatLngBounds, MapStatusUpdate and MapStatusUpdateFactory stay in use, and the zoomTo call goes away.

A test should pin down several cases:
- A bean with latitude "30.5" and longitude "abc" produces no item and a skip count of one.
- A result arriving while mapLoaded is false leaves the cluster manager untouched until the loaded callback fires, and then places exactly the latest mItems.
- After a refresh, selectedMarker is null and the sheet is hidden.
- Several text changes within the delay produce a single getFuzzyProjects call with the final text.
- An empty or all-invalid list never reaches newLatLngBounds.

@@ -2,8 +2,9 @@
  * Shows the user's projects as clustered markers on a Baidu map, with a text search and a bottom
  * sheet of project details. On creation it builds the loading spinner, then the map and cluster
  * manager, then the search box and sheet, subscribes to the bus, and finally asks HomeViewModel
- * for all projects. Each result rebuilds mItems, hands them to the ClusterManager and fits the
- * camera around them. Tapping a marker turns it blue, stores it in selectedMarker and fills the
+ * for all projects. Each result rebuilds mItems from the projects that have usable coordinates,
+ * hands them to the ClusterManager once the map has loaded and fits the camera around them. A
+ * search runs once typing in the box pauses. Tapping a marker turns it blue, stores it in selectedMarker and fills the
  * sheet; tapping the map turns it red again and hides the sheet. The spinner panel replaces the
  * map view until a project list or search result arrives.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,8 +59,8 @@
     private BottomSheetBehavior<? extends View> behavior;
     private ClusterManager<MyItem> mClusterManager;
     /**
-     * The last tapped marker. A map tap only resets its icon and leaves this field set; a
-     * successful search sets it to null because it replaces all markers.
+     * The last tapped marker. A map tap only resets its icon and leaves this field set; every
+     * rebuild of the markers sets it to null because it replaces all markers.
      */
     private Marker selectedMarker;
     /**
@@ -67,16 +70,28 @@
     private BitmapDescriptor red;
     private BitmapDescriptor blue;
     /**
-     * Set true by the map's loaded callback; getUserProjects reads it to decide whether to place
-     * items at once or defer them.
+     * Set true by the map's loaded callback. Until then renderProjects only fills mItems and
+     * marks them pending; the callback places them once the map can be measured.
      */
     private boolean mapLoaded;
     /**
-     * This is the list handed to the cluster manager. The fuzzy-search path and getUserProjects
-     * both clear it before refilling.
+     * True when mItems holds projects that have not reached the cluster manager because the map
+     * had not loaded yet.
+     */
+    private boolean itemsPending;
+    /**
+     * This is the list handed to the cluster manager. renderProjects clears it before refilling,
+     * for both the full project list and search results.
      */
     private List<MyItem> mItems = new ArrayList<>();
     private RotateAnimation animation;
+    /**
+     * Typing only schedules a search; it runs once the text has been left alone for
+     * SEARCH_DELAY_MS, and each new edit replaces the scheduled one.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -123,10 +138,16 @@
         mBaiduMap = bindingView.bmapView.getMap();
         red = BitmapDescriptorFactory.fromResource(R.drawable.red);
         blue = BitmapDescriptorFactory.fromResource(R.drawable.blue);
-        // Reset before the callback is registered; if getUserProjects later installs its own
-        // loaded callback, that callback also sets this flag.
+        // Reset before the callback is registered. Items rendered before the map finished
+        // loading are placed here.
         mapLoaded = false;
-        mBaiduMap.setOnMapLoadedCallback(() -> mapLoaded = true);
+        itemsPending = false;
+        mBaiduMap.setOnMapLoadedCallback(() -> {
+            mapLoaded = true;
+            if (itemsPending){
+                applyItemsToMap();
+            }
+        });
 
         //指南针位置
         mBaiduMap.setCompassPosition(new Point(50,150));
@@ -188,9 +209,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a search on every edit, including the setText("") in initRxBus, so clearing
-                // the box also sends a search with an empty name.
-                getFuzzyProjects(s.toString());
+                // Every edit, including the setText("") in initRxBus, schedules a search and
+                // drops the one scheduled before it, so only the text left in the box once typing
+                // pauses is searched. Clearing the box still searches an empty name.
+                scheduleFuzzySearch(s.toString());
             }
         });
         behavior = BottomSheetBehavior.from(bindingView.bottomSheet);
@@ -206,7 +228,7 @@
                         .toObservable(3, NewProjectBean.class)
                         .subscribe(projectBean -> {
                             // A code 3 event carrying a NewProjectBean clears the search box,
-                            // which starts a fuzzy search through the text watcher. The spinner
+                            // which schedules a fuzzy search through the text watcher. The spinner
                             // shown here is hidden when that search's observer runs.
                             bindingView.search.setText("");
                             showRotaLoading(true);
@@ -284,59 +306,7 @@
             // A null list means the request failed (see HomeViewModel) and leads to showError. Any
             // list, even an empty one, rebuilds the markers.
             if (beans!=null){
-                mClusterManager.clearItems();
-                mItems.clear();
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (NewProjectBean bean:beans){
-                    // Coordinates default to 0.0 when missing or unparseable. Both parses share
-                    // one try, so latitude "30.5" with longitude "abc" gives LatLng(30.5, 0.0),
-                    // and a bad latitude skips the longitude parse. Such a project still gets a
-                    // marker and widens the bounds.
-                    double lat = 0.0;
-                    double lng = 0.0;
-                    try {
-                        if (bean.getLatitude()!=null)
-                            lat = Double.parseDouble(bean.getLatitude());
-                        if (bean.getLongitude()!=null)
-                            lng = Double.parseDouble(bean.getLongitude());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LatLng location = new LatLng(lat, lng);
-                    MyItem myItem = new MyItem(location);
-                    myItem.setProjectBean(bean);
-                    mItems.add(myItem);
-                    builder.include(location);
-                }
-                // Adding items and fitting the camera wait for the map's loaded callback, or run
-                // at once if the map has already loaded, so newLatLngBounds gets the map view's
-                // measured width and height.
-                BaiduMap.OnMapLoadedCallback loaded = () -> {
-                    mapLoaded = true;
-                    mClusterManager.addItems(mItems);
-                    mClusterManager.cluster();
-
-                    MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(
-                            builder.build(),
-                                    bindingView.bmapView.getWidth(),
-                                    bindingView.bmapView.getHeight());
-                    mBaiduMap.animateMapStatus(status);
-
-
-                    // With zero or one project the bounds have no extent, so after fitting them
-                    // the camera is set to zoom level 8.
-                    if (beans.size()<2){
-                        MapStatusUpdate status2 = MapStatusUpdateFactory.zoomTo(8);
-                        mBaiduMap.animateMapStatus(status2);
-                    }
-                };
-                // If the map has already loaded, the callback runs at once; otherwise it is
-                // registered as the map's loaded callback and runs later.
-                if (mapLoaded){
-                    loaded.onMapLoaded();
-                }else {
-                    mBaiduMap.setOnMapLoadedCallback(loaded);
-                }
+                renderProjects(beans);
             }else {
                 showError();
             }
@@ -345,6 +315,21 @@
             showRotaLoading(false);
         };
         viewModel.getUserProjects().observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Schedules a fuzzy search for the given text, replacing any search still waiting, so a
+     * burst of typing sends one request once the text rests for SEARCH_DELAY_MS.
+     */
+    private void scheduleFuzzySearch(String s) {
+        if (pendingSearch!=null){
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            getFuzzyProjects(s);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
@@ -358,57 +343,106 @@
         Observer<List<NewProjectBean>> observer = beans -> {
             // A null or empty result keeps the current markers and only shows a toast.
             if (beans!=null && beans.size()>0){
-                mClusterManager.clearItems();
-                mItems.clear();
-                // The old markers are gone after clearItems, so the selection and the sheet
-                // showing it are dropped too.
-                selectedMarker = null;
-                hideBottomSheet();
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                for (NewProjectBean bean:beans){
-                    double lat = 0.0;
-                    double lng = 0.0;
-                    try {
-                        if (bean.getLatitude()!=null)
-                            lat = Double.parseDouble(bean.getLatitude());
-                        if (bean.getLongitude()!=null)
-                            lng = Double.parseDouble(bean.getLongitude());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    LatLng location = new LatLng(lat, lng);
-                    MyItem myItem = new MyItem(location);
-                    myItem.setProjectBean(bean);
-                    mItems.add(myItem);
-                    builder.include(location);
-                }
-
-                // Unlike getUserProjects, this path does not check mapLoaded; items are added and
-                // the camera moved at once.
-                mClusterManager.addItems(mItems);
-                mClusterManager.cluster();
-
-                MapStatusUpdate status = MapStatusUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        bindingView.bmapView.getWidth(),
-                        bindingView.bmapView.getHeight());
-                mBaiduMap.animateMapStatus(status);
-
-                // Only exactly one result gets zoom level 8 here, because an empty result never
-                // reaches this branch.
-                if (beans.size()==1){
-                    MapStatusUpdate status2 = MapStatusUpdateFactory.zoomTo(8);
-                    mBaiduMap.animateMapStatus(status2);
-                }
+                renderProjects(beans);
             }else {
                 ToastUtil.showToast("关键词未能匹配,请输入正确的关键词");
             }
             showRotaLoading(false);
         };
         viewModel.getFuzzyProjects(s).observe(getViewLifecycleOwner(), observer);
-
-
+    }
+
+    /**
+     * Rebuilds the markers from a project list. Projects without usable coordinates get no
+     * marker and are counted in a toast instead of being placed at 0,0. The old markers, the
+     * selection and the sheet showing it are dropped. The items reach the map at once if it has
+     * loaded, otherwise when the map's loaded callback runs.
+     */
+    private void renderProjects(List<NewProjectBean> beans) {
+        mItems.clear();
+        int skipped = 0;
+        for (NewProjectBean bean:beans){
+            LatLng location = parseLocation(bean);
+            if (location==null){
+                skipped++;
+                continue;
+            }
+            MyItem myItem = new MyItem(location);
+            myItem.setProjectBean(bean);
+            mItems.add(myItem);
+        }
+        selectedMarker = null;
+        hideBottomSheet();
+        if (skipped>0){
+            ToastUtil.showToast(skipped+"个项目缺少坐标,未在地图上显示");
+        }
+        if (mapLoaded){
+            applyItemsToMap();
+        }else {
+            itemsPending = true;
+        }
+    }
+
+    /**
+     * Hands mItems to the cluster manager and moves the camera over them. The map must have
+     * loaded so newLatLngBounds gets the map view's measured width and height.
+     */
+    private void applyItemsToMap() {
+        itemsPending = false;
+        mClusterManager.clearItems();
+        mClusterManager.addItems(mItems);
+        mClusterManager.cluster();
+
+        // With no placed project the camera stays where it is.
+        if (mItems.isEmpty()){
+            return;
+        }
+        LatLng first = mItems.get(0).getPosition();
+        boolean singlePoint = true;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MyItem item:mItems){
+            LatLng position = item.getPosition();
+            builder.include(position);
+            if (position.latitude!=first.latitude || position.longitude!=first.longitude){
+                singlePoint = false;
+            }
+        }
+        // Bounds around one point have no extent, so the camera centres on it at zoom level 8
+        // instead.
+        MapStatusUpdate status;
+        if (singlePoint){
+            status = MapStatusUpdateFactory.newLatLngZoom(first, 8);
+        }else {
+            status = MapStatusUpdateFactory.newLatLngBounds(
+                    builder.build(),
+                    bindingView.bmapView.getWidth(),
+                    bindingView.bmapView.getHeight());
+        }
+        mBaiduMap.animateMapStatus(status);
+    }
+
+    /**
+     * Reads a project's coordinates. Returns null when either one is missing, unparseable or out
+     * of range, so the project is left off the map.
+     */
+    @Nullable
+    private LatLng parseLocation(NewProjectBean bean) {
+        if (bean.getLatitude()==null || bean.getLongitude()==null){
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(bean.getLatitude());
+            lng = Double.parseDouble(bean.getLongitude());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat)>90 || Math.abs(lng)>180){
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -433,8 +467,11 @@
 
     @Override
     public void onDestroyView() {
-        // Destroys the map view and disposes pending requests before the view goes away. The
-        // marker icons are recycled only after super.onDestroyView().
+        // Drops a search still waiting to run, destroys the map view and disposes pending
+        // requests before the view goes away. The marker icons are recycled only after
+        // super.onDestroyView().
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
         bindingView.bmapView.onDestroy();
         viewModel.cancelGetFuzzyProjects();
         super.onDestroyView();
